Saving a home-card layout for a device the store has no entry for does nothing useful today. A bind-time save or a first connect-time save for a new MAC is dropped: when nothing is stored at all, the call returns silently. When other devices are stored, the unchanged list is rewritten and the listener fires anyway. The device then falls back to a generated default. Both saves should create the device's entry when it is missing, and a connect-time save should still apply only once. All layouts share one stored value, so concurrent writes must not lose each other's entries or store one MAC twice.

The manager keeps every device's layout under a single cache key as one JSON list of CardStoreBean. Every operation reads that string, parses it, changes the list and writes it all back. There are three writers that callers reach: forceSave, connectSave and remove. There is also the lazy path in getList, which appends a default entry when the MAC is missing.

forceSave and connectSave only work on a MAC that already has an entry. If the cached string is empty, forceSave returns at once, and connectSave logs "connectSave json is empty" and returns. If the string exists but holds no bean for the MAC, both loop over the list without a match. They save the same list back and still call the listener. In either case the cards the caller passed in are thrown away.

That matters because of who calls these methods. The bind helper calls forceSave with the converted support list of a device that has just been bound. After a logout the user code calls clear(), so the store is probably empty at that point, or at least holds no entry for the new MAC. The connect path in the base device fragment calls connectSave the same way. Its save is lost too whenever nothing has read the layout for that MAC yet. What the user then sees comes from createInitCard. If DeviceDao does not have the device yet, that is the fixed twelve-card fallback rather than what the device reported.

Here is a concrete case with an empty store, as right after clear(). Suppose a bind calls forceSave("AA", cards), where the cards come from a support list like [30, 46], giving type 8 at 0 and type 3 at 1. Today nothing is written and nobody is notified. The next getShowCards("AA") builds a default from DeviceDao or from the fixed set. With the new code the store holds one entry for AA with isSyncSupport false and those two cards, and the listener fires.

The second case is a store holding only BB, with a call to connectSave("AA", cards). Today the result is an unchanged [BB] written back, a notification, and then probably a refresh that lazily creates a default for AA with isSyncSupport false. That default is exactly what the connect-time save was meant to replace. With the new code AA is appended with isSyncSupport true and the cards given, so a second connectSave("AA", ...) hits the early return and neither saves nor notifies. That is the same once-per-MAC rule that already holds for known MACs.

I keep the isSyncSupport values consistent with the existing meaning. A forceSave on a missing MAC creates the entry with false, just as createInitCard does. The bind-time layout is only a first guess, and the first connect should still be allowed to replace it. A connectSave on a missing MAC creates it with true, because that call is exactly the first connect-time store the flag records. For MACs that already exist nothing changes. forceSave still overwrites homeCards on every matching bean and leaves the flag alone. connectSave still returns on the first synced match, and otherwise sets the flag and replaces the cards.

The parse step is duplicated in four places, and getList already treats an empty string as an empty list. I pull that into one loading helper that returns a fresh writable list, either empty or the parsed one. forceSave, connectSave and getList then all start from the same list. Building a bean is also moved into a small helper that takes the MAC, the cards and the flag. createInitCard now ends by calling it with false. The two upserts use the same helper, so the three ways an entry can appear cannot drift apart.

I deliberately leave remove on its own parsing. Its documented contract is that an empty store returns without notifying. Routing it through the loading helper would turn that case into saving "[]" and firing the listener, a change nobody asked for. It keeps its body and only gains the lock.

The lock is required by the upsert, not an extra. All layouts share one key, so every write is a read-modify-write of the whole store. Today two overlapping writers can already drop each other's changes. Once forceSave, connectSave and getList can all append, two of them racing on the same unknown MAC could each add an entry. That would leave duplicate beans, and the loops would then treat them inconsistently. getShowCards is reached from the device-data code, probably off the main thread, while connectSave runs from a fragment, so the overlap is realistic. Marking getList, remove, forceSave, connectSave and clear as synchronized on the singleton serialises every access to the key. Java monitors are reentrant, so a listener that reads cards back on the same thread from onChange does not deadlock.

I considered scanning with a single-match helper in forceSave and connectSave. Instead I keep their loops and add a found flag. That preserves the current handling of the unlikely case of two beans for one MAC: forceSave updates both, and connectSave stops at the first synced one. Replacing the loop with a first-match lookup would quietly change that.

The connectSave warning no longer matches a return path, since an empty store now leads to a new entry instead. I replace it with a warning logged when an entry has to be created for the MAC. That is the case worth noticing in the logs. The javadocs of forceSave and connectSave and the header comment describe unknown-MAC behaviour and the listener rules, so they are rewritten to say that both calls now create the entry. The header also gains a note on the lock. The remaining statements about notification hold as they are: clear and lazy creation still do not notify.

Callers are unaffected in signature. Every method keeps its name, parameters and return type, and the stored JSON keeps the same three fields. Data already on a device reads back the same way. The only differences a caller sees are the intended ones: a first save for a MAC now sticks, and forceSave on an empty store now saves and notifies instead of returning silently. connectSave on an empty store now saves and notifies where it used to return with a warning.

A test should pin several cases. forceSave on an empty store creates one entry with the given cards and isSyncSupport false, and a following connectSave replaces those cards and sets the flag. connectSave on an empty store creates the entry with the flag true, and a second connectSave leaves the stored string untouched and does not notify. Saving for a new MAC keeps existing entries for other MACs in order, with the new one appended. remove on an empty store still neither writes nor notifies. A concurrent test, with two threads calling getShowCards and connectSave for the same fresh MAC, should always end with exactly one bean for it.

@@ -1,8 +1,11 @@
 /*
  * Stores the home-card layout for each device MAC as one JSON list of CardStoreBean. getList
  * lazily creates and saves a default layout for a MAC it has not seen, taken from the device's
- * supported features when DeviceDao knows it. A card is shown when its position is zero or more
- * and hidden when it is negative, and both views are sorted by position. remove, forceSave and
+ * supported features when DeviceDao knows it. forceSave and connectSave also create the entry
+ * when the MAC has none, so a layout saved before the first read is kept. A card is shown when
+ * its position is zero or more and hidden when it is negative, and both views are sorted by
+ * position. Every read-modify-write of the shared key holds the manager's lock, so concurrent
+ * writers cannot lose each other's entries or add one MAC twice. remove, forceSave and
  * connectSave notify the single registered listener; lazy creation and clear do not.
  */
 package com.tormeria.common.storage;
@@ -92,7 +95,7 @@
      * With nothing stored it returns without notifying. Otherwise it removes every entry for the
      * MAC and notifies even if none matched.
      */
-    public void remove(String mac) {
+    public synchronized void remove(String mac) {
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
         if (TextUtils.isEmpty(json)) {
             return;
@@ -113,20 +116,22 @@
     }
 
     /**
-     * Updates only existing entries and leaves isSyncSupport as it was. An unknown MAC creates no
-     * entry, but the list is still saved and the listener still fires.
-     */
-    public void forceSave(String mac, List<HomeCardModel> homeCards) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<CardStoreBean> list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-        }.getType());
+     * Updates existing entries and leaves their isSyncSupport as it was. A MAC with no stored
+     * layout, including when nothing is stored at all, gets a new entry holding these cards with
+     * isSyncSupport false, so a later connectSave can still replace it. The list is saved and the
+     * listener fires in every case.
+     */
+    public synchronized void forceSave(String mac, List<HomeCardModel> homeCards) {
+        List<CardStoreBean> list = loadList();
+        boolean found = false;
         for (CardStoreBean bean : list) {
             if (bean.mac.equals(mac)) {
                 bean.homeCards = homeCards;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            list.add(createCard(mac, homeCards, false));
         }
         saveList(list);
 
@@ -137,17 +142,13 @@
 
     /**
      * Applies once per MAC. A default from getList starts with isSyncSupport false. The first call
-     * stores the cards and sets it true, and later calls return before saving or notifying. An
-     * unknown MAC adds nothing but still triggers a save and a notification.
-     */
-    public void connectSave(String mac, List<HomeCardModel> homeCards) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            LogUtils.w(TAG, "connectSave json is empty");
-            return;
-        }
-        List<CardStoreBean> list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-        }.getType());
+     * stores the cards and sets it true, and later calls return before saving or notifying. A MAC
+     * with no stored layout, including when nothing is stored at all, gets a new entry holding
+     * these cards with isSyncSupport already true, then the list is saved and the listener fires.
+     */
+    public synchronized void connectSave(String mac, List<HomeCardModel> homeCards) {
+        List<CardStoreBean> list = loadList();
+        boolean found = false;
         for (CardStoreBean bean : list) {
             if (bean.mac.equals(mac)) {
                 if (bean.isSyncSupport) {
@@ -155,7 +156,12 @@
                 }
                 bean.isSyncSupport = true;
                 bean.homeCards = homeCards;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            LogUtils.w(TAG, "connectSave no stored layout for the mac, creating one");
+            list.add(createCard(mac, homeCards, true));
         }
         saveList(list);
 
@@ -168,16 +174,11 @@
      * Returns the stored card list for a known MAC, or a freshly created default, saving it before
      * returning.
      */
-    private List<HomeCardModel> getList(String mac) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        List<CardStoreBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-            }.getType());
-            for (CardStoreBean bean : list) {
-                if (bean.mac.equals(mac)) {
-                    return bean.homeCards;
-                }
+    private synchronized List<HomeCardModel> getList(String mac) {
+        List<CardStoreBean> list = loadList();
+        for (CardStoreBean bean : list) {
+            if (bean.mac.equals(mac)) {
+                return bean.homeCards;
             }
         }
         // The new entry is appended to the saved list, so layouts stored for other macs are kept.
@@ -193,8 +194,6 @@
      * later connectSave can still replace the layout.
      */
     private static CardStoreBean createInitCard(String mac) {
-        CardStoreBean cardStoreBean = new CardStoreBean();
-        cardStoreBean.mac = mac;
         List<HomeCardModel> list = new ArrayList<>();
         DeviceModel deviceModel = DeviceDao.getDevice(mac);
         if (deviceModel != null) {
@@ -215,9 +214,7 @@
             list.add(new HomeCardModel(11, list.size()));
             list.add(new HomeCardModel(5, list.size()));
         }
-        cardStoreBean.homeCards = list;
-        cardStoreBean.isSyncSupport = false;
-        return cardStoreBean;
+        return createCard(mac, list, false);
     }
 
     // Maps device support ids to home card types, in the order the device reports them
@@ -270,6 +267,31 @@
         return list;
     }
 
+    /**
+     * Builds one stored entry; every path that adds a MAC to the store goes through here.
+     */
+    private static CardStoreBean createCard(String mac, List<HomeCardModel> homeCards,
+                                            boolean isSyncSupport) {
+        CardStoreBean cardStoreBean = new CardStoreBean();
+        cardStoreBean.mac = mac;
+        cardStoreBean.homeCards = homeCards;
+        cardStoreBean.isSyncSupport = isSyncSupport;
+        return cardStoreBean;
+    }
+
+    /**
+     * Reads the layouts for all MACs. An empty store gives an empty list that callers may append
+     * to and save back.
+     */
+    private static List<CardStoreBean> loadList() {
+        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
+        }.getType());
+    }
+
     private void saveList(List<CardStoreBean> list) {
         String json = gson.toJson(list);
         CacheManager.INSTANCE.saveString(CACHE_KEY, json);
@@ -279,7 +301,7 @@
      * Drops the layouts for all MACs without notifying the listener; the next read recreates
      * defaults.
      */
-    public void clear() {
+    public synchronized void clear() {
         CacheManager.INSTANCE.remove(CACHE_KEY);
     }
 
